The header that this widget stacks above its main view is always 60 viewport dips tall. Nothing lets a caller ask for a different height. A header template with more content gets clipped, and a screen that wants to hide the header has no way to collapse it. The height also cannot change after the widget is built. Callers should be able to choose the header height when they create the widget and adjust it later, with the main view still filling the space below. Existing callers, and the shared pixel-height helper they use, must keep today's 60-dip result.

Today the constructor builds an HtmlWidget header and gives it a RelativeLayout height from getHeaderPixelHeight(header). It then places the main view BELOW the header, with MATCH_PARENT in both directions. getHeaderPixelHeight divides DEFAULT_HEADER_HEIGHT_DIP, which is 60, by the header's default viewport dpi and multiplies by the screen's xdpi. The only number that feeds the header's height is that constant, so every TemplateHeaderWidget gets the same header regardless of which template it shows.

That is the gap. The header template comes from the caller as a DisplayTemplate.Template, so the caller knows what it is rendering. Yet the caller cannot say how much room the template needs. After construction it could reach into getHeader() and overwrite the layout params by hand. That would bypass the dpi conversion, which is the whole reason getHeaderPixelHeight exists, and the widget would lose track of what height it is showing.

I want three things. I want a constructor that takes the header height in the same unit the constant uses. I want a setter that changes it on a live widget. And I want a pixel-height helper that converts any height, not just 60. The existing three-argument constructor stays and delegates with DEFAULT_HEADER_HEIGHT_DIP, so the adapter that builds section headers keeps compiling and keeps its 60-dip header. The existing static getHeaderPixelHeight(HtmlWidget) also stays with the same signature. It delegates to a new two-argument form with the default height, so the tile adapter that sizes its own HtmlWidget from it gets exactly the number it gets now.

The conversion itself should not change, only its input. The new getHeaderPixelHeight(HtmlWidget, int) does the same float division by getDefaultViewportDpi(), the same multiplication by xdpi and the same truncating cast. Take a viewport dpi of 160 and an xdpi of 320. The old helper returns 60 / 160 * 320 = 120 pixels, and the new one-argument helper still returns 120. The two-argument form with 90 returns 90 / 160 * 320 = 180 pixels. The comment inside the method currently spells out the 60 case as if the height were fixed, so I rewrite it to talk about the requested height and keep the worked example.

The widget has to remember the current height, so I add a non-final headerHeightDip field. The constructor sets it before the header's layout params are built, and those params are then computed from the field instead of the constant. The field lets the setter skip work when the value has not changed. It also gives a getter something honest to return. Recomputing a dip value back from pixel params would be lossy because of the truncation.

For the runtime setter, I take the header's existing RelativeLayout.LayoutParams, set its height to the converted pixel value and hand it back through setLayoutParams. That call requests a layout, and RelativeLayout re-measures the main view against the header's new bottom edge. The BELOW rule on the main view refers to the header by its fixed HEADER_ID, and that does not change, so no rule needs rewriting. I reuse the params object rather than building a new one so that any other settings on it are kept. The constructor only ever installs MATCH_PARENT width, and that stays.

Reusing the header's LayoutParams relies on the header still being a child of this RelativeLayout, so its params are RelativeLayout.LayoutParams. This class adds the header itself and never removes it. Callers only reach the header through getHeader() to set template properties, so the cast is probably always safe. I leave it unguarded, as the constructor's own code would be.

Negative heights are meaningless here. A negative value would also be read as a special value by the layout system, because MATCH_PARENT and WRAP_CONTENT are negative constants. I reject negatives with an IllegalArgumentException from a small private static check that both the constructor and the setter use. The check runs right after super(), before the header is created.

Zero is allowed on purpose, and it is the interesting edge case. With a height of 0 the header still exists and still has HEADER_ID. The main view's BELOW rule then puts its top at the header's bottom, which is the top of the widget, so the main view fills everything. I prefer this to hiding the header with GONE. A GONE anchor makes RelativeLayout fall back on the anchor's own rules or alignWithParentIfMissing. That behaviour is subtler than a zero-height view, and it would need a second change to the main view's params. Zero keeps one mechanism for every height. Going from 0 back to 60 restores the original layout exactly.

An option I set aside is reading the height out of the header template. It would tie this class to template fields I have not checked, and it would be a protocol-level decision. An explicit integer from the caller is simpler and leaves that choice to whoever builds the widget. Another option is a pixel-based setter. That would push the viewport-dpi conversion onto every caller and give them a way to disagree with getHeaderPixelHeight, which the tile adapter probably depends on to match its own layout.

The other DotsWidget, DelayedContentWidget and BackgroundColorSupport methods are untouched. Scrolling, status listeners, delayed loading and background color still route to the main view or the header exactly as before. The file's opening comment calls the header fixed-height, which would become false, so I reword it to say the height defaults to 60 viewport dips and can be given at construction or later. I add a short javadoc to the new field and the new methods stating that the unit is the header's default viewport dpi, not device dips.

A test should pin down several things. The three-argument constructor and the one-argument helper should still yield 120 pixels at 160 viewport dpi and 320 xdpi. The four-argument constructor with 90 should give the header params a height of 180. setHeaderHeightDip(0) should leave the header's params at height 0, and getHeaderHeightDip should report 0. Calling the setter with the current value should be a no-op. Passing -1 to either the constructor or the setter should throw IllegalArgumentException, and the setter should leave the previous height in place. Finally, the main view's params should still carry the BELOW rule pointing at HEADER_ID after a height change.

@@ -1,6 +1,7 @@
 /*
- * Stacks a fixed-height HtmlWidget header above another view in a RelativeLayout, with the main
- * view filling the space below. DotsWidget calls go only to the main view, and only when it
+ * Stacks an HtmlWidget header above another view in a RelativeLayout, with the main view filling
+ * the space below. The header is 60 viewport dips tall unless another height is given, either at
+ * construction or later. DotsWidget calls go only to the main view, and only when it
  * implements that interface. Delayed loading prefers the main view and falls back to the header,
  * and background color comes only from the main view, else null.
  */
@@ -27,11 +28,27 @@
   private static final int HEADER_ID = 5;
   private final View mainView;
   private final HtmlWidget header;
+  /**
+   * Current header height, in units of the header's default viewport dpi.
+   */
+  private int headerHeightDip;
 
   public TemplateHeaderWidget(DotsActivity dotsActivity, View main,
       DotsShared.DisplayTemplate.Template headerTemplate) {
+    this(dotsActivity, main, headerTemplate, DEFAULT_HEADER_HEIGHT_DIP);
+  }
+
+  /**
+   * @param headerHeightDip Height of the header, in units of the header's default viewport dpi.
+   *     Zero collapses the header so the main view fills the whole widget.
+   * @throws IllegalArgumentException if headerHeightDip is negative.
+   */
+  public TemplateHeaderWidget(DotsActivity dotsActivity, View main,
+      DotsShared.DisplayTemplate.Template headerTemplate, int headerHeightDip) {
     super(dotsActivity);
+    checkHeaderHeightDip(headerHeightDip);
     mainView = main;
+    this.headerHeightDip = headerHeightDip;
 
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -39,7 +56,7 @@
     header.setId(HEADER_ID);
     header.setNavigationTouchpointsEnabled(false);
     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-        getHeaderPixelHeight(header));
+        getHeaderPixelHeight(header, headerHeightDip));
     header.setLayoutParams(layoutParams);
     addView(header);
 
@@ -55,14 +72,29 @@
 
   /**
    * @param htmlWidget An HtmlWidget whose defaultViewportDpi is already set.
-   * @return The intended height in pixels for a header.
+   * @return The intended height in pixels for a header of the default height.
    */
   public static int getHeaderPixelHeight(HtmlWidget htmlWidget) {
-    // Converts 60 from the widget's viewport dpi to the screen's horizontal density. With a
-    // viewport dpi of 160 and an xdpi of 320, the header is 60 / 160 * 320 = 120 pixels, truncated
-    // to an int.
-    return (int) ((float) DEFAULT_HEADER_HEIGHT_DIP / htmlWidget.getDefaultViewportDpi()
+    return getHeaderPixelHeight(htmlWidget, DEFAULT_HEADER_HEIGHT_DIP);
+  }
+
+  /**
+   * @param htmlWidget An HtmlWidget whose defaultViewportDpi is already set.
+   * @param heightDip The header height, in units of the widget's default viewport dpi.
+   * @return The intended height in pixels for a header of the given height.
+   */
+  public static int getHeaderPixelHeight(HtmlWidget htmlWidget, int heightDip) {
+    // Converts heightDip from the widget's viewport dpi to the screen's horizontal density. With
+    // a viewport dpi of 160 and an xdpi of 320, a height of 60 gives 60 / 160 * 320 = 120 pixels,
+    // truncated to an int.
+    return (int) ((float) heightDip / htmlWidget.getDefaultViewportDpi()
         * DotsDepend.util().getMetrics().xdpi);
+  }
+
+  private static void checkHeaderHeightDip(int heightDip) {
+    if (heightDip < 0) {
+      throw new IllegalArgumentException("Header height must not be negative: " + heightDip);
+    }
   }
 
   @Override
@@ -81,6 +113,31 @@
 
   public HtmlWidget getHeader() {
     return header;
+  }
+
+  /**
+   * @return The current header height, in units of the header's default viewport dpi.
+   */
+  public int getHeaderHeightDip() {
+    return headerHeightDip;
+  }
+
+  /**
+   * Changes the header height and lays the widget out again, with the main view still filling
+   * the space below the header. Zero collapses the header.
+   *
+   * @param heightDip The new height, in units of the header's default viewport dpi.
+   * @throws IllegalArgumentException if heightDip is negative.
+   */
+  public void setHeaderHeightDip(int heightDip) {
+    checkHeaderHeightDip(heightDip);
+    if (heightDip == headerHeightDip) {
+      return;
+    }
+    headerHeightDip = heightDip;
+    LayoutParams layoutParams = (LayoutParams) header.getLayoutParams();
+    layoutParams.height = getHeaderPixelHeight(header, heightDip);
+    header.setLayoutParams(layoutParams);
   }
 
   public View getMainView() {
